Asking for battery optimization exemption should never crash the app and should not ask needlessly. Today it always fires the system's direct exemption request, whatever the device offers. On systems without battery optimization, and on builds that lack that request screen, `startActivity` throws `ActivityNotFoundException` into whoever called it. It also asks apps that are already exempt.

Wanted behaviour:
- Do nothing where battery optimization does not exist.
- Do nothing when the app is already exempt.
- Where the direct request is missing, open the general battery optimization list.
- If that list is missing too, return quietly.

`requestIgnoreBatteryOptimization` builds a `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI for our own package. It adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `startActivity`. That is the whole method: no version check, no check of the app's current state, and nothing to catch a failed launch. Its comment says the purpose is to let calls reach the app. In practice it is a best-effort nudge, but as written it can bring the app down.

The first cause is the platform level. Battery optimization and both of its settings actions arrive with API 23. The action constant is a string that gets inlined, so the code compiles and loads fine on older systems. But no activity there resolves the intent, so `startActivity` throws `ActivityNotFoundException`.

The second cause is that some device builds ship without the direct request screen even on newer levels. They still usually offer the general list of apps and their optimization state. The same exception results there.

Take a device on API 22 as an example. The present method creates the intent for our package, calls `startActivity`, and the exception escapes to the caller. With the new lines, the method sees `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and returns before building anything. Nothing is shown, which is correct, because there is nothing to exempt from.

The method also never asks whether the app is already exempt. The battery optimization dialog code elsewhere in the program checks `isIgnoringBatteryOptimizations` for our package before deciding anything. This method does not, so a caller that skips that check launches the request screen for an app that needs nothing.

Take an exempt app on API 29 as the second example. Today the method still starts the request activity. With the change, it gets the `PowerManager` through `getSystemService(Context.POWER_SERVICE)` and finds `isIgnoringBatteryOptimizations(getPackageName())` is true, so it returns. I guard the `PowerManager` against null. If the service is unavailable, as can happen under test runtimes, the method falls through to asking rather than failing. Asking is the behaviour the method had before.

For the launch itself, I move `startActivity` into a small private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` as before, starts the activity, and returns false on `ActivityNotFoundException`. The flag is still needed because this is an application context, not an activity. If the direct request fails, the method tries `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That screen lets the user find the app by hand, which still serves the stated purpose. If that screen is missing as well, the method simply returns.

I considered resolving the intents first with `PackageManager.resolveActivity`. Catching the exception is more direct, though. It also covers the case where resolution and launch disagree, and it keeps the method within calls this class already makes. I also considered changing the method to return a boolean. Nothing in the program that I know of needs the result, and keeping it `void` leaves every current caller untouched. The helper is private, so no name that other files use changes.

Callers will notice three things: the method no longer throws for a missing settings screen, it does nothing on old systems, and it does nothing for exempt apps. I extend the method's comment to say exactly that, so it does not promise a prompt in every case. The imports for `ActivityNotFoundException`, `Build` and `PowerManager` come with the change. The rest of the class — initialization, the accessors, the conference service calls and `runOnMainThread` — is unrelated and stays as it is.

A test should cover several cases:
- With a shadowed `PowerManager` reporting the package as exempt, no activity is started.
- With it reporting not exempt, the started intent carries the request action and the `package:` URI for our package name.
- When activity lookup is strict and neither settings action resolves, the call completes without an exception. Robolectric probably needs its activity-resolution check turned on for that.
- When only the general settings action resolves, that is the intent that gets started.

@@ -1,9 +1,12 @@
 package com.belrozo.videobox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.belrozo.stub.ConfEngine;
@@ -70,10 +73,34 @@
         ConfEngine.confProcessStopped();
     }
 
-    /** Asks the user to let the app run without battery optimization, so calls reach it. */
+    /**
+     * Asks the user to let the app run without battery optimization, so calls reach it.
+     * Does nothing where the system has no battery optimization or the app is already exempt,
+     * and opens the general battery optimization list where the direct request is not offered.
+     */
     public void requestIgnoreBatteryOptimization() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + getPackageName()));
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (startSettingsActivity(intent)) {
+            return;
+        }
+        startSettingsActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /** Starts a settings screen in a new task; false when the device has no screen for it. */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
